The accessory color rows only know how to draw masks with one to four colors. A mask with five or more colors gets a fully transparent swatch, so in the picker it looks empty and cannot be told apart from a mask with no colors at all. Such masks should still show a recognizable swatch: four of their colors, taken evenly across the whole list so that the first and last colors always appear. Masks with one to four colors must look exactly as they do today. The choice of colors should be testable without building any views.

Today `ColorViewHolder.setColors` branches on the size of the color list. One color goes to `setBackgroundColor`. Two, three and four colors go to `setTwoColors`, `setThreeColors` (with a fixed `0.8F`) and `setFourColors`, in list order. Every other size falls into the final `else`, which sets `Color.TRANSPARENT`, and the comment there says so outright: an empty list and lists of five or more colors draw nothing. The empty case is reasonable. The five-plus case is a real gap, because a mask that carries many colors is probably the most colorful item in the panel, and it is the one that shows up blank.

The drawing primitives are fixed. `MultiColorView` offers one, two, three and four color layouts and nothing beyond that, and I don't want to call anything it doesn't already expose here. So a long list has to be reduced to at most four colors, and the only real question is which four.

The obvious shortcut is to take the first four entries. That is simple, but it drops the end of the list entirely. A gradient-like mask would then look like only its first half. Sampling evenly across the list, with the first slot pinned to entry 0 and the last slot pinned to the final entry, keeps both ends of the range and spreads the middle slots between them. That gives a more faithful impression of the mask for the same four slots. I'll use integer arithmetic, `slot * (count - 1) / (slots - 1)`, rounding down. That is deterministic and easy to state in a test.

Working through examples: six colors give slots 0, 5/3 = 1, 10/3 = 3 and 15/3 = 5, so entries 0, 1, 3 and 5. Five colors give 0, 4/3 = 1, 8/3 = 2 and 4. Seven give 0, 2, 4 and 6. Under the present lines, every one of these lists produces a transparent background. Under the new lines, each calls `setFourColors` with the sampled colors in ascending list order.

I'll split the work into two pure static helpers on the adapter class. `swatchColors` turns a `List<YMKPrimitiveData.MakeupColor>` into an `int[]` of at most `MAX_SWATCH_COLORS` entries. `swatchIndex` maps a slot to a list index. Keeping them outside the view holder and free of views means a plain unit test can check the selection without inflating `item_color_feature` or creating a `MultiColorView`. Both are package-private, so nothing else in the program gains a new public surface, and the public field `panelData`, `getPanelData`, `indexOfMask` and the `ViewType` factory stay as they are.

`swatchIndex` returns the slot unchanged when `count <= slots`. Lists of one to four colors therefore come back whole and in order, and `setColors` receives exactly the entries it reads today. When `count > slots`, `slots` is necessarily `MAX_SWATCH_COLORS`, which is 4, so the divisor `slots - 1` is 3 and never zero. The helper is only reached through `swatchColors`, which never produces the one-slot, many-colors combination that would divide by zero. I'll cast through `long` for the multiplication, which is harmless at these sizes and avoids any thought about overflow.

`setColors` then becomes a switch on the length of the array. Length 0 sets `Color.TRANSPARENT`, as the empty list does today. Length 1 sets the background color. Lengths 2 and 3 call `setTwoColors` and `setThreeColors`. The default case, which can only be length 4, calls `setFourColors`. The ratio `0.8F` moves into a named constant on the holder. Its value and its position as the fourth argument stay the same, so three-color masks draw identically. For example, a two-color mask `[A, B]` gives the array `[A, B]` and the call `setTwoColors(A, B)`, the same as before. A three-color mask `[A, B, C]` still calls `setThreeColors(A, B, C, 0.8F)`.

`getColor()` is already passed straight into `setBackgroundColor` and the multi-color setters, which take ints. Storing its result in an `int[]` therefore changes nothing about how each color value reaches the view. It is also still read exactly once per drawn color. For long lists, the entries that are not sampled are simply never read.

Comments need to follow the behavior. The file header currently says each row is drawn with one to four colors. I'll extend it to say that longer lists are drawn with four colors spread from first to last, and rewrap the following lines. The javadoc on `setColors` gets the same explanation, with the existing three-color example kept and a six-color example added. The old `else` comment claiming five or more colors draw nothing disappears along with the branch, so no stale statement remains.

I considered doing the sampling inside `onBindViewHolder` and passing a trimmed list to `setColors`. However, `setColors` is public and final on a public nested class, so other code may call it directly with a raw list. Putting the reduction inside `setColors` means every caller gets the same drawing, not only the adapter's own bind. The bind path keeps its current shape: the base bind, then `setSelectFilter`, then `setColors` with `panelData.getColors(position)`.

Another option was a different layout for many-color masks, such as a striped view. That would need a new view or new `MultiColorView` calls that I can't assume exist, and it would change the row height and look for a case that can already be expressed well with the four-color layout. Reusing `setFourColors` keeps every row visually consistent with its neighbours.

A unit test should pin down several cases. `swatchColors` on an empty list returns an empty array. Lists of one through four colors come back unchanged and in order. Five colors select entries 0, 1, 2 and 4. Six select 0, 1, 3 and 5. Seven select 0, 2, 4 and 6. For any long list, the first and last entries always appear and the indices strictly increase, so no color repeats. The `swatchIndex` rounding can be checked directly for a large count, for example 10 colors giving 0, 3, 6 and 9. On the view side, an instrumented check can confirm that a five-color mask no longer ends in a transparent background.

Nothing about the adapter's data handling changes. The list is still held as passed in, `getItemCount` and `indexOfMask` still read it directly, and every row still uses the single `COLOR` view type, so the factory list handed to the base adapter keeps its one entry. The only difference a user notices is that masks with five or more colors now show a swatch instead of an empty cell.

@@ -1,7 +1,9 @@
 /*
  * Shows one swatch row for each entry of a mask color list, and draws each row with one to four
- * colors. The list is kept as passed in and read whenever it is needed: getItemCount takes its
- * size, indexOfMask looks up rows in it, and onBindViewHolder passes each row's colors to the
+ * colors; a mask with more than four colors is drawn with four of them, spread evenly from its
+ * first color to its last. The list is kept as passed in and read whenever it is needed:
+ * getItemCount takes its size, indexOfMask looks up rows in it, and onBindViewHolder passes each
+ * row's colors to the
  * holder. Every row uses the single COLOR view type, so the factory list handed to the base
  * adapter has one entry.
  */
@@ -30,6 +32,11 @@
 import w.MultiColorView;
 
 public final class AccessoryColorAdapter extends SelectableAdapter<AccessoryColorAdapter.ColorViewHolder> {
+    /**
+     * The most colors a swatch can draw at once; longer lists are sampled down to this many.
+     */
+    static final int MAX_SWATCH_COLORS = 4;
+
     /**
      * Rows are not copied into items; each count and each bind reads this list directly.
      */
@@ -70,6 +77,33 @@
         return panelData.indexOf(mask);
     }
 
+    /**
+     * The colors a swatch draws for a mask's color list, in list order. Lists of up to four colors
+     * come back whole; longer lists give four colors sampled evenly from the first entry to the
+     * last. For example, six colors give entries 0, 1, 3 and 5, and an empty list gives none.
+     */
+    static int[] swatchColors(final List<YMKPrimitiveData.MakeupColor> makeupColors) {
+        final int count = makeupColors.size();
+        final int slots = Math.min(count, MAX_SWATCH_COLORS);
+        final int[] colors = new int[slots];
+        for (int slot = 0; slot < slots; slot++) {
+            colors[slot] = makeupColors.get(swatchIndex(slot, slots, count)).getColor();
+        }
+        return colors;
+    }
+
+    /**
+     * The list entry that fills a swatch slot. When every color fits, slot and entry match; when
+     * there are more colors than slots, the first slot takes entry 0, the last takes the final
+     * entry, and the ones between are spaced evenly, rounding down.
+     */
+    static int swatchIndex(final int slot, final int slots, final int count) {
+        if (count <= slots) {
+            return slot;
+        }
+        return (int) ((long) slot * (count - 1) / (slots - 1));
+    }
+
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
         // The base bind runs first, and the select filter for this row's view type and the swatch
@@ -96,6 +130,11 @@
     }
 
     public static class ColorViewHolder extends SelectableViewHolder {
+        /**
+         * The ratio passed to MultiColorView.setThreeColors for three-color swatches.
+         */
+        private static final float THREE_COLOR_RATIO = 0.8F;
+
         public final MultiColorView colorView;
 
         public ColorViewHolder(final View view) {
@@ -106,39 +145,37 @@
         }
 
         /**
-         * The list size picks how the swatch is drawn. One color fills the background, and two to
-         * four colors go to the matching MultiColorView call in list order. For example, a
-         * three-color mask calls setThreeColors with entries 0, 1 and 2 and 0.8F.
+         * The number of swatch colors picks how the swatch is drawn. One color fills the
+         * background, and two to four colors go to the matching MultiColorView call in list order.
+         * For example, a three-color mask calls setThreeColors with entries 0, 1 and 2 and 0.8F.
+         * Lists longer than four colors are sampled by swatchColors, so a six-color mask calls
+         * setFourColors with entries 0, 1, 3 and 5. An empty list leaves the background
+         * transparent.
          */
         public final void setColors(final List<YMKPrimitiveData.MakeupColor> makeupColors) {
-            if (makeupColors.size() == 1) {
-                final YMKPrimitiveData.MakeupColor color = makeupColors.get(0);
-                colorView.setBackgroundColor(color.getColor());
-            } else if (makeupColors.size() == 2) {
-                final YMKPrimitiveData.MakeupColor color1 = makeupColors.get(0);
-                final YMKPrimitiveData.MakeupColor color2 = makeupColors.get(1);
-                colorView.setTwoColors(color1.getColor(), color2.getColor());
-            } else if (makeupColors.size() == 3) {
-                final YMKPrimitiveData.MakeupColor color1 = makeupColors.get(0);
-                final YMKPrimitiveData.MakeupColor color2 = makeupColors.get(1);
-                final YMKPrimitiveData.MakeupColor color3 = makeupColors.get(2);
-                colorView.setThreeColors(color1.getColor(),
-                        color2.getColor(),
-                        color3.getColor(),
-                        0.8F);
-            } else if (makeupColors.size() == 4) {
-                final YMKPrimitiveData.MakeupColor color1 = makeupColors.get(0);
-                final YMKPrimitiveData.MakeupColor color2 = makeupColors.get(1);
-                final YMKPrimitiveData.MakeupColor color3 = makeupColors.get(2);
-                final YMKPrimitiveData.MakeupColor color4 = makeupColors.get(3);
-                colorView.setFourColors(color1.getColor(),
-                        color2.getColor(),
-                        color3.getColor(),
-                        color4.getColor());
-            } else {
-                // Covers an empty list and lists of five or more colors; none of those colors is
-                // drawn.
-                colorView.setBackgroundColor(Color.TRANSPARENT);
+            final int[] colors = swatchColors(makeupColors);
+            switch (colors.length) {
+                case 0:
+                    colorView.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+                case 1:
+                    colorView.setBackgroundColor(colors[0]);
+                    break;
+                case 2:
+                    colorView.setTwoColors(colors[0], colors[1]);
+                    break;
+                case 3:
+                    colorView.setThreeColors(colors[0],
+                            colors[1],
+                            colors[2],
+                            THREE_COLOR_RATIO);
+                    break;
+                default:
+                    colorView.setFourColors(colors[0],
+                            colors[1],
+                            colors[2],
+                            colors[3]);
+                    break;
             }
         }
     }
